The project details screen assumes the phone field holds exactly one number. Listings often carry several, for example a sales line and a mobile separated by a comma or slash. The call dialog then shows the whole string and tries to dial all of it as one number, which fails. A placeholder such as "暂无" still shows the call icon and produces a useless dial attempt.

Each number should be dialable on its own. When there are several, the user should pick one from the dialog. The call icon should only appear when at least one real number is present.

Today onCreate copies the "phone" extra into a field, puts it into info4, and decides whether lp_tel is visible with `phone.equals("")`. showDialog builds an AlertDialog that uses the tv_number layout as its view and the raw phone string as its message. Its positive button fires ACTION_CALL with `Uri.parse("tel:" + phone)`. Everything rests on the assumption that the extra is one clean number.

That assumption fails as soon as a listing gives more than one contact. Take "0451-12345678，13800000000". The dialog shows both numbers as one message, and the dial intent receives "tel:0451-12345678，13800000000". The phone app cannot place that call: at best it dials a nonsense sequence, and usually it just rejects it. Now take a placeholder like "暂无". It is not empty, so the icon stays visible, and tapping "拨打" sends "tel:暂无". In both cases the button looks usable but does nothing useful.

The fix belongs in this screen, because only this screen turns the phone text into a call. I will parse the extra once in onCreate into a list of entries. Each entry keeps two things: the label the user reads, which is the trimmed segment of the original text, and the dial string, which holds only its ASCII digits plus a leading plus sign. Segments are split on the separators that realistically appear in this data: the half-width and full-width comma and semicolon, the slash, and the Chinese enumeration comma. Any segment that yields no digit is dropped. I keep the list in a new private field next to the existing ones and put the separator pattern in a private constant beside TAG. A small private static holder class represents an entry, so the label and dial string always travel together.

I considered splitting on whitespace as well, but I am not doing it. Landline numbers are commonly written with a space between area code and subscriber number, for example "0451 12345678". Splitting on spaces would turn that into two broken numbers. The cost is that two numbers separated only by a space merge into one dial string. I accept this because that text was already undialable before.

I also considered filtering the phone text once and keeping a single string, but that still cannot express a choice between numbers. A list of entries lets the dialog offer the choice, and it makes the visibility rule simple: lp_tel is shown exactly when the list is not empty. That replaces the `phone.equals("")` test. A missing phone extra now parses to an empty list instead of throwing. That was never a legitimate input, and it follows naturally from the parser returning an empty list for null. The address check stays as it is, with `address.equals("")` called directly. The comment above both checks currently says the caller must pass phone as non-null and that emptiness alone hides the call icon. That is no longer true, so I rewrite the comment to describe the address rule and the new phone rule separately.

showDialog gets two shapes. With one entry it keeps what users see today: title "拨打电话", the inflated tv_number view, the entry's label as the message, "拨打" as the positive button and "取消" as the negative one. The positive button dials the entry's dial string. With several entries it calls `setItems` with the labels, and tapping a row dials that row's number. It does not set a message here, because an AlertDialog message would take the place of the item list. The "取消" button and `setCancelable(true)` stay in both shapes, and the built dialog is still stored in the dialog field before `show()`.

Dialing moves into a private helper so both shapes share it. The comment about ACTION_CALL needing the CALL_PHONE permission moves with it unchanged; I am not altering how the call is placed. showDialog also returns early when the list is empty. That cannot happen through the icon, since the icon is hidden in that case, but it keeps the method safe if it is ever reached another way.

Now the examples with their values. For "0451-12345678", the current code shows "0451-12345678" and dials "tel:0451-12345678". The new code builds one entry with label "0451-12345678" and dial string "045112345678". The single-number dialog looks the same as before and dials "tel:045112345678", which the phone app treats as the same number.

For "0451-12345678，13800000000", the current code shows the whole string and dials it as one URI. The new code splits on the full-width comma into labels "0451-12345678" and "13800000000", with dial strings "045112345678" and "13800000000". The dialog lists both, and tapping the second row dials "tel:13800000000".

For "暂无", the current code shows the icon and dials "tel:暂无". The new code finds no digits, the list is empty, and lp_tel is GONE. A text like "+86 451 12345678" keeps its plus sign, because the plus is accepted only while nothing has been collected yet. It dials "+8645112345678". A segment that is only "+" gives no number and is dropped.

One known limit remains. A segment such as "0451-12345678转8001" concatenates the extension digits into one long dial string. Today that text reaches the phone app with the "转" inside, so it was not dialable before either. Handling extensions properly would need knowledge of how the data marks them, and that is outside this change.

info4 still shows the raw phone text exactly as received. The layout probably sizes that view for a single line, and the user should see what the listing says. The map action, the header buttons and the intent keys are untouched. The list screen still starts this activity with the same extras, so nothing changes for that caller.

A test should pin down the parsing: null and "" give no entries. "暂无" gives none. One hyphenated number gives one entry whose label keeps the hyphen and whose dial string does not. Full-width and half-width separators both split. A leading plus survives while an inner one does not. The visibility part should check that lp_tel is GONE for "暂无" and VISIBLE for "0451-12345678". With two numbers, the built dialog should expose a list of two items and no message. Tapping an item should start an ACTION_CALL intent whose data is "tel:" followed by that item's dial string.

Imports only grow by ArrayList. List is already imported, and every other call used is either in the file already or part of the standard library.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
@@ -39,6 +40,9 @@
 
 	/** 日志标记 */
 	public static final String TAG = "LpcxcontentActivity";
+
+	/** 多个电话号码之间可能使用的分隔符 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
 	/** 结果集合 */
 	private List<LpcxBean> contentList;
@@ -53,6 +57,8 @@
 	private String projectname;
 	private String address;
 	private String phone;
+	/** 从phone中拆分出的可拨打号码，顺序与原文一致 */
+	private List<PhoneEntry> phoneEntries;
 	private String string;
 	/** 下拉刷新的listview */
 	private PullToRefreshListView mPullRefreshListView;
@@ -100,6 +106,7 @@
 		projectname = intent.getStringExtra("projectname");
 		address = intent.getStringExtra("address");
 		phone = intent.getStringExtra("phone");
+		phoneEntries = parsePhoneNumbers(phone);
 		
 		// The text views do not follow field order: info2 gets the project name, info3 the
 		// customer name, info4 the phone and info5 the address.
@@ -108,15 +115,16 @@
 		info5.setText(address);
 		info4.setText(phone);
 		
-		// An empty string hides the action so the map or dialer is never opened with nothing to
-		// show. equals is called on the extras directly, so the caller must pass address and phone
-		// as non-null strings.
+		// An empty address hides the map action so the map is never opened with nothing to show.
+		// equals is called on the address extra directly, so the caller must pass it as a non-null
+		// string. The call action is hidden when the phone extra yields no dialable number, which
+		// also covers an empty or missing phone and placeholder text without digits.
 		if (address.equals("")) {
 			lp_map.setVisibility(View.GONE);
 		}else{
 			lp_map.setVisibility(View.VISIBLE);
 		}
-		if (phone.equals("")) {
+		if (phoneEntries.isEmpty()) {
 			lp_tel.setVisibility(View.GONE);
 		}else{
 			lp_tel.setVisibility(View.VISIBLE);
@@ -170,26 +178,42 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each tap and keeps the latest one in the dialog field; the inflated
-	 * tv_number layout is set as the dialog's view, shown together with the phone number as its
-	 * message.
+	 * Builds a new dialog on each tap and keeps the latest one in the dialog field. With a single
+	 * number the inflated tv_number layout is set as the dialog's view, shown together with that
+	 * number as its message, and the positive button dials it. With several numbers the dialog
+	 * lists them and dials whichever one is tapped.
 	 */
 	private void showDialog() {
+		if (phoneEntries.isEmpty()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View view = LayoutInflater.from(this).inflate(R.layout.tv_number, null);
-		builder.setView(view);
-		dialog = builder.setTitle("拨打电话").setMessage(phone)
-				.setCancelable(true)
-				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int i) {
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// Android only allows this when the app holds the CALL_PHONE permission.
-						Intent intent_tel = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-						startActivity(intent_tel);
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setTitle("拨打电话").setCancelable(true);
+		if (phoneEntries.size() == 1) {
+			final PhoneEntry entry = phoneEntries.get(0);
+			View view = LayoutInflater.from(this).inflate(R.layout.tv_number, null);
+			builder.setView(view);
+			builder.setMessage(entry.label)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int i) {
+							callNumber(entry.dial);
+						}
+					});
+		} else {
+			// A message would replace the item list, so only the numbers are shown here.
+			String[] labels = new String[phoneEntries.size()];
+			for (int k = 0; k < labels.length; k++) {
+				labels[k] = phoneEntries.get(k).label;
+			}
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(phoneEntries.get(which).dial);
+				}
+			});
+		}
+		dialog = builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
 						dialog.dismiss();
@@ -198,4 +222,68 @@
 		dialog.show();
 	}
 
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, and Android only allows
+	 * this when the app holds the CALL_PHONE permission.
+	 */
+	private void callNumber(String number) {
+		Intent intent_tel = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
+		startActivity(intent_tel);
+	}
+
+	/**
+	 * Splits the phone extra on the separators in PHONE_SEPARATORS. Spaces do not split, because
+	 * landline numbers are often written with a space after the area code. Each segment keeps its
+	 * trimmed text as label; segments without any digit are dropped. A null extra gives an empty
+	 * list.
+	 */
+	private static List<PhoneEntry> parsePhoneNumbers(String raw) {
+		List<PhoneEntry> result = new ArrayList<PhoneEntry>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String label = part.trim();
+			String dial = toDialString(label);
+			if (dial.length() > 0) {
+				result.add(new PhoneEntry(label, dial));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only ASCII digits and a plus sign that comes before the first digit. Returns an empty
+	 * string when no digit is found.
+	 */
+	private static String toDialString(String label) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int k = 0; k < label.length(); k++) {
+			char c = label.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/** 一个电话号码：显示的文字与实际拨打的号码 */
+	private static class PhoneEntry {
+		final String label;
+		final String dial;
+
+		PhoneEntry(String label, String dial) {
+			this.label = label;
+			this.dial = dial;
+		}
+	}
+
 }
